The bounty detail screen shows a transaction id, a remark and the rest of the record, but none of it can be taken off the screen: anyone who needs to quote a transaction has to retype long numbers by hand. Let a long press on the transaction id copy it. A long press on the remark should copy the number it starts with when it opens with at least 16 digits, and otherwise the remark as displayed. A long press on the status should copy the whole displayed record. Confirm each copy briefly, do nothing for an empty value, and keep the display unchanged.

This screen exists to let someone look at one transaction closely, and the values on it are the ones a person would quote elsewhere: the id, the amount, the time and whatever the remark carries. Today setView puts those values into text views with setText and stops there. The lines around the id and the status do nothing beyond filling the view, so the only way to reuse a long id is to read it and type it again.

The remark is the more interesting case, because the code already knows that some remarks are special. When the remark is at least 16 characters long and its first 16 characters are all digits, the title row appears and the padding changes. So a leading number is recognised for layout, yet it is only used as a yes or no answer and then forgotten. For copying I need the number itself.

I want three gestures. A long press on the id gives the id. A long press on the remark gives its leading number if it has one, and the remark text otherwise. A long press on the status gives the complete record, since the status heads the values and has no obvious reason to be copied alone. Long press is the usual Android gesture for this, and it leaves ordinary taps free.

The obvious alternative is to make the text views selectable. That is less code, but it leaves the user dragging handles around a number inside a remark, and it cannot gather several views into one piece of text. A copy button beside each value would be easier to discover, but it needs layout work and takes room on the screen. Listeners on the existing views stay within this class and leave the look of the page alone.

For the remark I replace the length check and the substring match with one pattern, sixteen or more ASCII digits, tried at the start of the string with lookingAt. It succeeds for exactly the remarks that pass today: fewer than 16 characters cannot match, and a non-digit among the first 16 stops it. The gain is that the match also yields the number, and because the quantifier is open-ended it takes the full run of digits instead of cutting it at sixteen.

Take "1234567890123456;refund". At present the first 16 characters match, the title becomes visible, the padding is applied, and the view shows the number, a line break and "refund". Under the new code the pattern matches, the same title and padding calls run, and the same two lines are shown. The difference is that a long press now puts "1234567890123456" on the clipboard, without "refund". If the remark starts with twenty digits, all twenty are copied, which matters because a truncated number would be worse than none.

Now take "a;b；c". It is too short for the title today, so the title is hidden, and only the ASCII semicolon becomes a break, giving "a" and then "b；c". I keep that rule as it is and move it, with its explanation, into a small helper. There is no leading number, so a long press copies the text the view holds, line break included. Someone who copies a remark gets what they were looking at, not a raw string with separators they never saw.

I considered treating both kinds of semicolon as breaks while I am in these lines, since mixing them looks a little odd. That would change what is displayed, and it has nothing to do with copying, so I leave it. The helper needs only one explicit test: when there is no ASCII semicolon, replacing the full-width one is harmless if none is present, because the string comes back with the same content.

For the whole record I read the text from the views at the moment of the press, not from the model when the screen is filled. This settles the order of work, because the status is filled before the amount, id and remark, and text built at that point would have to go back to the model for everything else. It also keeps the copied record and the displayed one from drifting apart. The time label and the time go on one line, and the other values get a line each.

Reading from views has one trap. With an empty remark both remark views are hidden and the remark text is never set, so the view could still hold whatever the layout gave it. Outside the time line, the record helper therefore skips any view that is not visible, and any view whose text is empty. A record with no remark simply ends with the time line. The separate tvTransMoneyRmb view is left out, because the amount line should carry the value of the record itself.

Empty values need a clear answer too. If the id is empty, a long press should not wipe what the user already has on the clipboard, and it should not claim success. The copy helper returns false in that case, so the press counts as unhandled. When there is text, it sets the clip, shows a short toast and returns true. The toast says which thing was copied, which is useful on the remark, where the result depends on its content. Recent Android releases also show their own clipboard notice, and a short extra message beside it is harmless.

The hint texts sit as constants in the class, in Chinese. String resources would be the tidier home, and the title already comes from one, but I want this to stand in one file; moving them later is simple. The clip label reuses the existing title resource, so nothing new is needed there. The clipboard is reached through the activity with standard platform classes, so no dependency is added.

When no record arrives, setView still returns before any listener is attached, so a blank screen has nothing to copy. I extend the comment on mBountyInfo to say so, and the file header gets a sentence on the gestures. The list screen opens this one by its class, and neither the class nor the way it receives the record changes, so that navigation carries on as before.

A test should pin the boundary of the number rule: fifteen digits hide the title and copy the whole remark, sixteen show it and copy the number, and twenty copy all twenty. It should also check that "a;b；c" is shown and copied with only the one break, that an empty id leaves the clipboard untouched, and that a record without a remark yields no trailing remark line. Beyond that I would check by hand that a long press sits well with the swipe-back gesture, which probably acts on horizontal drags and so should not conflict.

@@ -3,15 +3,21 @@
  * fills the status, amount, id, time, remark and icon views from it once, during initData. The
  * record is read under "bounty_info_key", which is the key BountyListActivity uses when a row is
  * tapped. setView then works only from the cached record, so nothing is fetched or refreshed on
- * this screen.
+ * this screen. A long press on the id or the remark copies that value to the clipboard, and a long
+ * press on the status copies the whole record as it is displayed.
  */
 package com.selrevio.storecommunity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +31,20 @@
 import com.selrevio.storecommunity.model.BountyInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BountyDetailActivity extends BaseSwipeBackActivity {
+
+    /** The number a remark may start with: at least 16 digits, taken to the end of the run. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]{16,}");
+
+    private static final String HINT_ID_COPIED = "已复制交易编号";
+    private static final String HINT_NUMBER_COPIED = "已复制备注中的编号";
+    private static final String HINT_REMARK_COPIED = "已复制备注";
+    private static final String HINT_RECORD_COPIED = "已复制全部明细";
 
     @BindView(R.id.iv_status_icon)
     UleImageView ivStatusIcon;
@@ -49,7 +67,8 @@
 
     /**
      * Stays null when the intent has no extras, or when the extra is missing or of another type.
-     * In that case setView returns at once and every view keeps its layout default.
+     * In that case setView returns at once, every view keeps its layout default and a long press
+     * copies nothing.
      */
     private BountyInfoModel.BountyInfo mBountyInfo;
 
@@ -94,10 +113,13 @@
             tvTransMoney.setTextColor(ContextCompat.getColor(this, R.color.ff36a4f1));
         }
         tvStatusText.setText(mBountyInfo.getStatusText());
+        // The record text is built when the press happens, after all the views have been filled.
+        tvStatusText.setOnLongClickListener(v -> copyText(displayedRecord(), HINT_RECORD_COPIED));
 
         tvTransMoney.setText(mBountyInfo.getTransMoney());
 
         tvTransId.setText(mBountyInfo.getTransId());
+        tvTransId.setOnLongClickListener(v -> copyText(tvTransId.getText().toString(), HINT_ID_COPIED));
 
         tvTimeType.setText(mBountyInfo.getTimeType());
 
@@ -108,28 +130,18 @@
         // one with a non-digit among its first 16 characters, hides the title. An empty remark
         // hides both views.
         if (ValueUtils.isStrNotEmpty(remark)) {
-            if (remark.length() >= 16) {
-                boolean matches = remark.substring(0, 16).matches("[0-9]+");
-                if (matches) {
-                    tvRemarkTitle.setVisibility(View.VISIBLE);
-                    tvRemark.setPadding(ViewUtils.dp2px(context, 10.0F), ViewUtils.dp2px(context, 1.0F), ViewUtils.dp2px(context, 10.0F), ViewUtils.dp2px(context, 10.0F));
-                } else {
-                    tvRemarkTitle.setVisibility(View.GONE);
-                }
+            String remarkNumber = leadingNumber(remark);
+            if (remarkNumber != null) {
+                tvRemarkTitle.setVisibility(View.VISIBLE);
+                tvRemark.setPadding(ViewUtils.dp2px(context, 10.0F), ViewUtils.dp2px(context, 1.0F), ViewUtils.dp2px(context, 10.0F), ViewUtils.dp2px(context, 10.0F));
             } else {
                 tvRemarkTitle.setVisibility(View.GONE);
             }
             tvRemark.setVisibility(View.VISIBLE);
-            // Only one kind of separator becomes a line break. When an ASCII ';' is present,
-            // full-width '；' characters stay as they are, so "a;b；c" shows as "a", a newline, then
-            // "b；c".
-            if (remark.contains(";")){
-                tvRemark.setText(remark.replace(";","\n"));
-            } else if (remark.contains("；")){
-                tvRemark.setText(remark.replace("；","\n"));
-            }else {
-                tvRemark.setText(remark);
-            }
+            tvRemark.setText(breakRemarkLines(remark));
+            tvRemark.setOnLongClickListener(v -> remarkNumber != null
+                    ? copyText(remarkNumber, HINT_NUMBER_COPIED)
+                    : copyText(tvRemark.getText().toString(), HINT_REMARK_COPIED));
 
         } else {
             tvRemarkTitle.setVisibility(View.GONE);
@@ -146,6 +158,62 @@
 
     }
 
+    /**
+     * Returns the whole run of digits the remark starts with, or null when that run is shorter
+     * than 16 digits.
+     */
+    private static String leadingNumber(String remark) {
+        Matcher matcher = LEADING_NUMBER.matcher(remark);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Only one kind of separator becomes a line break. When an ASCII ';' is present, full-width
+     * '；' characters stay as they are, so "a;b；c" shows as "a", a newline, then "b；c".
+     */
+    private static String breakRemarkLines(String remark) {
+        if (remark.contains(";")) {
+            return remark.replace(";", "\n");
+        }
+        return remark.replace("；", "\n");
+    }
+
+    /** Joins the displayed values, one per line, with the time label and the time sharing a line. */
+    private String displayedRecord() {
+        List<String> lines = new ArrayList<>();
+        addDisplayedLine(lines, tvStatusText);
+        addDisplayedLine(lines, tvTransMoney);
+        addDisplayedLine(lines, tvTransId);
+        String time = (tvTimeType.getText() + " " + tvTransTime.getText()).trim();
+        if (ValueUtils.isStrNotEmpty(time)) {
+            lines.add(time);
+        }
+        addDisplayedLine(lines, tvRemark);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addDisplayedLine(List<String> lines, TextView view) {
+        // A hidden view may still hold its layout text, which is not part of the record.
+        String text = view.getText().toString();
+        if (view.getVisibility() == View.VISIBLE && ValueUtils.isStrNotEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the hint. An empty text leaves the clipboard as it
+     * is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyText(String text, String hint) {
+        if (!ValueUtils.isStrNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_bounty_detail), text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Object newPresent() {
         return null;
